Some server messages with an unusual shape are mishandled. An acknowledgement with no values can leave the sender suspended forever. An error-first acknowledgement that carries an error followed by further values is not reported as that error: it either counts as a success or fails with a generic text. A room-end message that cannot be decoded leaves the step flow open with nothing delivered.

Senders should always resume, and a reported error should reach them as a SelfServiceException with the server's text. An unreadable room end should fail the step flow. Socket logging should show empty messages. Regular replies must behave as they do today.

The common thread is that the client trusts the shape of what the server sends, and when the shape is off, the failure is lost instead of reaching the code that waits. I see three such places in the sending and receiving paths, plus a small one in the incoming log. All of them concern how a server message is read, so I treat them together.

The worst case is in the acknowledgement callback of emitRaw. When firstParamError is false, the callback resumes the continuation with values.first().toString(). On an empty array, first() throws NoSuchElementException. That exception is raised on the thread that runs the callback, not in the suspended coroutine, so the surrounding try never sees it and the continuation is never resumed. The caller then waits until somebody cancels it. A server that acknowledges with a bare callback call and no arguments is enough to trigger this.

The fix is to test values.isEmpty() first and resume with a SocketResponseException("Unexpected response"). I use resumeWith and Result.failure, because handleAckResponse already finishes its continuation through resumeWith with Result values, and no import is needed. I do not route this mode through handleAckResponse. Its comment says that, without error-first, exactly one value is accepted, whereas this branch takes the first value whatever the count. Sending it there would make a two-value reply fail that succeeds today.

The second problem is in handleAckResponse. The comment above it describes error-first replies as [error] or [error, result], but the branch for two values looks only at rawResponse[1]. The first value is never read there. For ["boom", {"a":1}] the present code therefore returns the text {"a":1} as a success and the error disappears. For ["boom", null] the second value is not an object, array or string, so the caller gets Unexpected response, and the text boom is lost. With three values the count itself is rejected, again without the server's text.

This matters to real callers. The NFC and input controllers send selfService:v2:setInput through sendRequest and request, and both go out error-first with an acknowledgement. If the server rejects an input and still attaches a second value, those controllers may continue as though the input had been accepted, or show a text that says nothing about the cause.

I change the when so that its first branch covers a single value or any reply whose first value reports an error. That branch already turns the first value into a SelfServiceException, so ["boom"], ["boom", null] and ["boom", {"a":1}] all fail with boom under the new lines. Reading the first element with firstOrNull() keeps the condition safe for an empty array: it yields null, which is no error, so an empty error-first reply falls past both the first branch and the size == 2 branch and is rejected as any other count is.

The delicate point is what counts as an error once more than one value is present. Treating only null as "no error" would be the shortest rule, but servers that use error-first callbacks often test for a falsy first argument, so false, 0 or an empty text may also stand for success. A reply such as [false, {"a":1}] gives {"a":1} today, and it should keep doing so. The new isAckError therefore returns false for null, JSONObject.NULL, false, zero and an empty string, and true for everything else. Single-value replies do not depend on this rule: [null] still fails with "<NULL> response", as the comment describes. A server that sends a truthy status such as "OK" in first position would now be read as failing. That contradicts the error-first convention stated in the comment, so I accept it.

The third problem is the job that waits for selfService:v2:end. If gson cannot decode the payload, the inner catch throws a SocketResponseException, and according to the comment above the job this is only printed, leaving the flow open. The room has ended, yet the collector receives neither the null end marker nor an error. I keep the debug print, then close the flow with FaceKomException(SocketResponseException(ex)) and leave the job. Sending null instead would look like a regular end although closedResponse was never set, which hides the fault from the collector.

Two consequences of that deserve attention. The flow now closes even when closeOnEnd is false, so the comment has to say so. Closing it also runs the flow's close handling, which probably records the session as aborted because no closed response exists at that moment; I still have to check that this is acceptable. I leave a payload that gson decodes to null alone, because an end event without content may be legitimate, and it passes through the same assignment as before. The timeout case also stays as the comment describes it.

The log change is small but belongs here. logIncoming reads element 0 of the array inside a try, so an empty array throws before Log.d is called, and the very message someone would look for probably goes missing from the log. I print <EMPTY> for it, which stays distinct from a reply whose only value is null. The comment on emitWithAck also needs a correction, since it names only single-value replies as the ones that throw SelfServiceException.

Tests should call handleAckResponse with firstParamError true and check that ["boom", null], ["boom", {"a":1}] and ["boom", null, null] all fail with SelfServiceException and the text boom, while [null, {"a":1}] and [false, {"a":1}] still succeed with the object's text. An emitRaw test with firstParamError false and an empty acknowledgement should run under a timeout and expect a failure, not a hang. A nextStep test should deliver an end payload such as [1], which cannot become a RoomClosedResponse, and expect the collector to fail for both values of closeOnEnd.

@@ -131,7 +131,9 @@
         if (isSocketLogEnabled && event != "selfService:v2:debug:sdk") {
             try {
                 Log.d("FaceKomLog", "<Socket>\n<<<<<< %s <<<<<<\n%s".format(event,
-                        (param as Array<*>)[0].let {
+                        // A message without values has no first element to print, so it is marked
+                        // as empty; <NULL> stays reserved for a value that is null.
+                        if ((param as Array<*>).isEmpty()) "<EMPTY>" else param[0].let {
                             when (it) {
                                 is Array<*> -> it.joinToString(",\n") { responseToString(it) }
                                 else -> responseToString(it)
@@ -280,20 +282,34 @@
         newHeaders["Origin"] = listOf(baseUrl)
     }
 
-    // Error-first acknowledgements carry either [error] or [error, result].
+    /**
+     * Whether the first of several error-first values reports an error. null, false, zero and an
+     * empty text all mean that there is none; anything else is the error itself.
+     */
+    private fun isAckError(value: Any?): Boolean = when (value) {
+        null, JSONObject.NULL, false -> false
+        is Number -> value.toDouble() != 0.0
+        is String -> value.isNotEmpty()
+        else -> true
+    }
+
+    // Error-first acknowledgements carry either [error] or [error, result]. A reported error wins
+    // over any values that follow it.
     internal fun handleAckResponse(rawResponse: Array<*>, continuation: CancellableContinuation<String>, firstParamError: Boolean) {
         // In error-first mode a single value is always an error: ["boom"] fails with
-        // SelfServiceException("boom"), and [null] fails with "<NULL> response". With two values,
-        // the second is the result only if it is a JSON object, array or string: [null, {"a":1}]
-        // gives the text {"a":1}, while [null, 5] fails as Unexpected response. Any other count
-        // also fails.
+        // SelfServiceException("boom"), and [null] fails with "<NULL> response". With more values,
+        // an error in first position (see isAckError) fails the same way: ["boom", null] and
+        // ["boom", {"a":1}] both fail with SelfServiceException("boom"). Without such an error,
+        // the second of two values is the result only if it is a JSON object, array or string:
+        // [null, {"a":1}] gives the text {"a":1}, while [null, 5] fails as Unexpected response.
+        // Any other count, including a reply without values, also fails.
         val result = if (firstParamError) {
-            when (rawResponse.size) {
-                1 -> {
+            when {
+                rawResponse.size == 1 || isAckError(rawResponse.firstOrNull()) -> {
                     val response = rawResponse[0]?.toString() ?: "<NULL> response"
                     Result.failure<String>(SelfServiceException(response))
                 }
-                2 -> {
+                rawResponse.size == 2 -> {
                     try {
                         if (rawResponse[1] is JSONObject || rawResponse[1] is JSONArray || rawResponse[1] is String) {
                             Result.success<String>(rawResponse[1].toString())
@@ -380,7 +396,13 @@
                                 // through handleAckResponse, and false reads it as a single plain
                                 // value.
                                 handleAckResponse(values, continuation, ack)
-                            } else continuation.resume(values.first().toString())
+                            } else if (values.isEmpty()) {
+                                // An exception thrown here would stay on the socket's thread and
+                                // leave the caller suspended, so the failure is handed over.
+                                continuation.resumeWith(Result.failure(SocketResponseException("Unexpected response")))
+                            } else {
+                                continuation.resume(values.first().toString())
+                            }
                         }
                     }
                 } catch (e: SelfServiceException) {
@@ -558,8 +580,8 @@
     }
 
     /**
-     * Waits for an error-first acknowledgement. A single-value reply throws SelfServiceException,
-     * and the result text is discarded.
+     * Waits for an error-first acknowledgement. A single-value reply, or a longer one whose first
+     * value reports an error, throws SelfServiceException. The result text is discarded.
      */
     suspend fun emitWithAck(event: String, param: Any?) {
         emitRaw(event, true, param, true)
@@ -659,7 +681,9 @@
         /**
          * Waits for the first selfService:v2:end and stores it as closedResponse. Then, under the
          * mutex and a 2000 ms limit, it sends null as the end marker and, if closeOnEnd, closes
-         * the flow. A decode failure or timeout is only printed, leaving the flow open.
+         * the flow. A payload that cannot be decoded closes the flow with a wrapped
+         * SocketResponseException, whatever closeOnEnd says. A timeout is only printed, leaving
+         * the flow open.
          */
         val roomClosedResponseJob = launch(Dispatchers.IO) {
             try {
@@ -667,7 +691,11 @@
                 val closedResponse = try {
                     gson.fromJson<RoomClosedResponse>(response, RoomClosedResponseType().type)
                 } catch (ex: Exception) {
-                    throw SocketResponseException(ex)
+                    // The room has ended but its closing data is unreadable. Collectors get the
+                    // failure instead of waiting for an end marker that never comes.
+                    ex.printStackIfDebug()
+                    close(FaceKomException(SocketResponseException(ex)))
+                    return@launch
                 }
 
                 this@ApiClient.closedResponse = closedResponse
